The A–Z strip offers all 26 letters even when the list beside it has entries for only a few. Touching a letter with no entries still highlights it, shows it in the floating label and reports it, so the user is told about a letter that leads nowhere. A screen should be able to tell its strip which letters have content. The others should look paler, and touching one should select the nearest letter with content, the earlier one on a tie. If no letter has content, nothing is selected. Screens that say nothing must behave as today.

The strip treats every slot as equally useful. In the default branch of the touch switch, the only questions asked are whether `touchedIndex` differs from `oldSelectedIndex` and whether it lies inside `letters`. If both hold, the listener gets `letters[touchedIndex]`, the label shows the same string and the slot becomes the selected one. Nothing in that path knows whether the letter has anything behind it.

That matters because the strip is an index into something else. Two city selection screens use it, each with a listener and a floating label. City names rarely cover the whole alphabet, so a letter with no section is probably a common touch. What those listeners do with such a letter still has to be checked, but most likely the list just stays put while the label claims a letter was reached.

The drawing side has the same blind spot. Every letter is painted in `#999999` before the selected one is overridden with blue and fake bold. The user has no way to see in advance which letters are worth aiming for, so the strip both invites the dead touch and then confirms it.

One option is to let each screen filter `letters` itself. That array is public and static, though, so shrinking it for one screen would shrink it for every other strip in the process. It would also make the strip change shape with the data, which loses the muscle memory of a fixed alphabet. I want the choice to belong to one view and the slots to stay where they are.

Another option is to ignore touches on empty letters. With a sparse list that would leave long dead stretches where a drag does nothing and the label keeps an old letter. Snapping to the nearest usable letter keeps the strip responsive along its whole height, and because highlight, label and listener all take the same index, they cannot disagree with each other.

I hold the usable letters as a set of strings, with null meaning no restriction. A boolean array indexed by slot would be slightly cheaper, but `letters` is not final, and strings stay meaningful if that array is ever replaced with one in another order. The setter copies what it receives, so a screen that later reuses or clears its own collection does not silently alter the strip. Matching is exact, so a screen has to pass upper-case strings as they stand in `letters`.

The search walks outwards from the touched slot, testing the earlier neighbour before the later one at each distance. At distance zero both are the touched slot itself, so an available letter always resolves to itself. With no restriction every letter is available, which means the search returns its argument at once and the existing screens get exactly the index they get now.

Take a 520px strip whose list has only A, B and S. A touch at y=130 falls in slot 6, which is G. Under the present lines the listener receives "G" and the label shows it. With the new lines B at index 1 is five slots away and S at index 18 is twelve away, so the target is 1 and both listener and label get "B".

Now move the finger from y=250 to y=270 on the same strip. Those are slots 12 and 13, M and N, and today each one fires. Under the new lines both resolve to 18, so "S" is reported once and the second event finds the target equal to `oldSelectedIndex`. That is why the comparison has to use the resolved index and not the touched one; otherwise the listener would be called repeatedly with the same letter while the finger crosses an empty stretch.

The range check stays ahead of the search. A y at or past the bottom gives 26 or more, and I turn that into -1 instead of snapping it to the last usable letter, because such touches are dropped today and I have no reason to alter that. The same -1 comes back when the set is empty, so one condition, a non-negative target that differs from the old one, covers both cases. The strip background still appears on those events, since it is set before the condition.

The set can change while a finger is down, for example when city data finishes loading. If the selected letter is no longer available, the setter clears the selection and hides the label, otherwise a blue letter would remain that cannot be chosen. The next move event then compares against -1 and picks a valid letter afresh. If the selected letter is still available it keeps its highlight, and every call requests a redraw so the pale letters are right straight away. The setter never calls the listener, because no touch took place.

For the pale letters I use `#dddddd` in place of `#999999`, chosen at the same point where the default colour is set. The selected style is applied after that and still wins, though a selected letter is always an available one. How well that grey reads against the `sidebar_background` drawable has to be checked on a device.

Some comments need to follow the behaviour. The class header says the touched slot is what gets stored, the branch comment speaks of the slot changing, and the listener interface promises the letter of a newly entered valid slot. All three become misleading once a touch on G can report "B", and the interface comment matters most, since that is what someone writing a listener reads.

A test should fix the strip at 520px and record what the listener receives. Without a restriction, y=130 must give "G". With A, B and S it must give "B", and the move from 250 to 270 must give "S" exactly once. With only K and M available, y=230 lands on L and must give "K", which pins the tie. An empty set must give no call at all, passing null must bring "G" back, and removing the selected letter in mid-gesture must hide the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical A–Z strip and turns the vertical touch position into a selected letter.
- * dispatchTouchEvent maps touch y to a slot in letters. When the slot changes, it stores
+ * dispatchTouchEvent maps touch y to a slot in letters and, when setAvailableLetters has limited
+ * the choice, from there to the nearest available slot. When the resulting slot changes, it stores
  * selectedIndex, notifies the registered listener, shows the letter in the optional TextView and
- * requests a redraw. onDraw reads selectedIndex to highlight that slot. Lifting the finger clears
+ * requests a redraw. onDraw reads selectedIndex to highlight that slot and draws unavailable
+ * letters paler. Lifting the finger clears
  * the selection, hides the TextView and restores a transparent background.
  */
 package com.valberix.mobile.android.views;
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valberix.mobile.android.R;
 
 public class SideBar extends View {
@@ -42,6 +48,51 @@
      * Needed in onDraw to turn the 14sp text size into pixels.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Letters that can be selected; null means all of them, an empty set means none.
+     */
+    private Set<String> availableLetters;
+
+    /**
+     * Limits selection to the given letters, written exactly as they stand in letters. The others
+     * keep their slots but are drawn paler, and touching one selects the nearest available letter.
+     * The collection is copied; passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        this.availableLetters = availableLetters == null ? null : new HashSet<String>(availableLetters);
+
+        // The set may change while a finger is down: drop a selection that is no longer allowed,
+        // so the next touch event picks a valid letter afresh.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Searches outwards from index, which must be in range, and returns the closest available
+     * slot. The earlier slot wins a tie; -1 means no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            final int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            final int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 
     public void setTextView(TextView mTextDialog) {
     	textDialog = mTextDialog;
@@ -78,6 +129,10 @@
         // touchedIndex is the y fraction of the height scaled to 26 slots and truncated: in a
         // 520px view, y=130 gives 130/520*26 = 6.5, so 6, which is "G"; y at or past the bottom
         // gives 26 or more, which the range check below drops.
+        // targetIndex is the slot to select for that touch, or -1 if there is none.
+        final int targetIndex = touchedIndex >= 0 && touchedIndex < letters.length
+                ? nearestAvailableIndex(touchedIndex) : -1;
+
         switch (action) {
         // Finger lifted: clear the highlight and hide the label, so the next touch compares
         // against -1 again.
@@ -92,27 +147,25 @@
             }
             break;
         // Any other action shows the strip background on every event, but the listener and label
-        // update only when the slot changes, so moving within one letter fires nothing.
+        // update only when the target slot changes, so moving within one letter, or across
+        // unavailable letters that lead to the same one, fires nothing.
         default:
         	//设置背景
         	setBackgroundResource(R.drawable.sidebar_background);
-            if (oldSelectedIndex != touchedIndex) {
-                if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                	//通知选中字母变化
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[touchedIndex]);
-                    }
-                    
-                    //设置提示文本(浮动)
-                    if (textDialog != null) {
-                    	textDialog.setText(letters[touchedIndex]);
-                    	textDialog.setVisibility(View.VISIBLE);
-                    }
-                    // Stored only for in-range slots, so a later event in the same slot is
-                    // ignored.
-                    selectedIndex = touchedIndex;
-                    invalidate();
+            if (targetIndex >= 0 && targetIndex != oldSelectedIndex) {
+            	//通知选中字母变化
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[targetIndex]);
                 }
+                
+                //设置提示文本(浮动)
+                if (textDialog != null) {
+                	textDialog.setText(letters[targetIndex]);
+                	textDialog.setVisibility(View.VISIBLE);
+                }
+                // Stored only for real targets, so a later event with the same target is ignored.
+                selectedIndex = targetIndex;
+                invalidate();
             }
             break;
         }
@@ -135,7 +188,8 @@
         for (int i = 0; i < letters.length; i++) {
         	//#214162
             paint.setColor(Color.rgb(33, 65, 98));
-            paint.setColor(Color.parseColor("#999999"));
+            // Letters that cannot be selected are paler than the rest.
+            paint.setColor(Color.parseColor(isAvailable(i) ? "#999999" : "#dddddd"));
             paint.setAntiAlias(true);
             paint.setTextSize(selectedTextSize);
             
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Receives the letter string each time the touch moves into a new valid slot.
+     * Receives the letter string each time the touch selects another letter. This is the nearest
+     * available letter when setAvailableLetters has left out the one under the finger.
      */
     public interface OnTouchingLetterChangedListener {
         public abstract void onTouchingLetterChanged(String str);
